The launch test repeats the same plumbing in several spots. The main looper's shadow is fetched inline at every idle. The code that turns a started intent into a running activity is written out twice: once inside open() and once again for the main screen. The wait for the feed is an inline loop in the middle of start().

That makes the launch sequence harder to read, and the two ways of building a screen can drift apart. The sequence of steps should read plainly. Each piece of looper and activity plumbing should live in one spot. The screens, their order, the timing and the saved files must stay exactly as they are.

The test walks a real launch: it builds the splash, advances the main looper by three seconds, opens the login choice, clicks the jump button, polls for the next intent, builds the main screen, waits for the feed and saves a picture. Almost every step touches the main looper through shadowOf(Looper.getMainLooper()). That expression appears in start() twice, in waitForNext(), in open() and in save(). None of those spots needs anything beyond "the main looper's shadow", so the repetition adds noise without adding meaning.

The second duplication matters more. open() builds an activity with Robolectric.buildActivity(activityClass(intent), intent).setup().get(). start() repeats that exact expression for the main screen. It cannot simply call open(), because open() saves the picture right away, while the main screen must first wait for the feed. So the shape "intent in, resumed activity out" exists twice. If one copy ever changes, for example to pass a bundle or to run a different lifecycle, the other will quietly keep the old behaviour.

The third spot is the feed wait. It is a for loop of 50 rounds, each calling idleFor(Duration.ofMillis(100)) and then Thread.sleep(20), sitting inline in start(). A long comment explains what the numbers mean. The loop is the densest part of start() and the least about the launch story itself.

My plan is to add three small private static helpers and route the existing code through them.

The first, looper(), returns the ShadowLooper for the main looper. It needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf returns for a Looper. The static import of shadowOf stays, because the helper uses it.

The second, launch(Intent), holds the buildActivity call once. open() becomes launch, idle, save, and the main screen becomes a call to launch(main). The splash keeps its own Robolectric.buildActivity(SlashActivity.class) line on purpose. It is built from its class alone with no intent, the way the launcher starts it, and folding it into launch() would change what the test exercises.

The third, settle(int rounds), holds the feed loop. Each round still advances looper time by 100 ms and sleeps 20 ms of real time, and start() calls settle(50). For that call the numbers stay as they are: 50 rounds give 50 × 100 = 5000 ms of looper time and 50 × 20 = 1000 ms of real sleep, the five seconds and roughly one second the old comment promised. I shorten that comment to those totals and move the per-round explanation onto settle itself, so no comment describes code that is no longer beside it.

I considered also folding waitForNext() into settle(), since both loop and sleep 20 ms. They differ, though. waitForNext calls idle(), not idleFor, and it stops early as soon as AppTestBase.nextStarted() returns an intent; settle always runs every round and moves the clock forward. Merging them would need a flag or a predicate and would blur two different intentions: waiting for an event versus letting time pass. So waitForNext keeps its loop, its 500 polls, its 20 ms sleep and its "no screen opened" message. Only its idle call goes through looper().

I also considered pulling the 20 ms pause into a shared constant. With waitForNext kept separate, that would touch more lines for little gain, so I leave the literal where it stands.

Nothing observable changes. The same calls run in the same order: the three-second idleFor after the splash, the idle inside open() before its save, the idle at the top of save(), the polling idle, and the 50 feed rounds. Files are still numbered by the shown counter, so a run still writes 01-SlashActivity.png first, then the choice screen as 02 and the main screen as 03, each with its "screen:" line. One difference in exceptions: launch() declares only ClassNotFoundException, which is what activityClass throws. That fits within the Exception that open() and start() already declare, so no caller is affected. An intent without a component still fails inside activityClass exactly as before.

There is nothing new to assert, because this test's output is the screens themselves. The check that the refactor holds is that the run still produces three PNGs of non-zero size in target/screens, in the same order and with the same names.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,31 +60,44 @@
             save(splash);
             // Three seconds of looper time let the delayed tasks the splash posted run, with no
             // real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            looper().idleFor(Duration.ofSeconds(3));
             Activity choice = open(AppTestBase.nextStarted());
             // Unlike the splash step, the next screen is polled for, because it may be started
             // only after work that outlasts a single idle pass.
             choice.findViewById(R.id.jump).performClick();
             Intent main = waitForNext();
-            Activity mainActivity = Robolectric.buildActivity(activityClass(main), main).setup().get();
-            // Let the feed arrive before the picture is taken.
-            for (int i = 0; i < 50; i++) {
-                // Each of the 50 rounds advances looper time by 100 ms and sleeps 20 ms of real
-                // time. That gives the feed five seconds of looper time and about one second of
-                // real time to land.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            Activity mainActivity = launch(main);
+            // Let the feed arrive before the picture is taken: 50 rounds give it five seconds of
+            // looper time and about one second of real time to land.
+            settle(50);
             save(mainActivity);
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * The shadow of the main looper, which every step advances by hand.
+     */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the given number of rounds, each advancing looper time by 100 ms and sleeping 20 ms of
+     * real time, so work finishing off the main thread has a chance to post back to it.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            looper().idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     private Intent waitForNext() throws InterruptedException {
         // Up to 500 polls, 20 ms apart (about ten seconds), before giving up.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             Intent next = AppTestBase.nextStarted();
             if (next != null) {
                 return next;
@@ -94,10 +108,17 @@
     }
 
     private Activity open(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(intent);
+        looper().idle();
         save(activity);
         return activity;
+    }
+
+    /**
+     * Builds the activity the intent names, with the intent itself, and runs create through resume.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -111,7 +132,7 @@
         View root = activity.getWindow().getDecorView();
         // Idles first so pending layout is done; a root of zero size would make createBitmap
         // throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // %02d pads the counter; for example, the first save of SlashActivity writes
